When a screen asks for course details again while an earlier request is still running, the first answer hides the progress indicator although data is still on its way, and answers can arrive in a different order from the calls. Overlapping calls should be served one at a time, in call order, with progress shown once and hidden only when nothing is left, even if a request completes without a response. When the user has to log in again, requests still waiting should be dropped with no callback of their own. Destroying the presenter should likewise drop waiting requests.

Today `get_course_details` treats every call as if it were alone. It calls `showProgress`, puts the request into the one shared `getCourseDetailsUseCase` and executes it straight away. The observer then reports to the view and calls `hideProgress` on its own account, in `onNext` and in `onError`. Nothing in the presenter knows whether another request is still running, so two calls that overlap share one indicator without any agreement about who may switch it off.

Overlap is a realistic case. `CourseDetailsActivity` loads through the same presenter instance with both `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, so a load of more content can begin before a refresh has answered. The view gets only the response and the type, which gives it no direct way to tell that a response is late. If the later call is answered first, a refresh that arrives afterwards probably replaces content that was just appended; what the screen does with each type still has to be checked there.

Take a refresh followed at once by a load of more, where the second answer comes back first. Under the present lines the view sees `showProgress`, `showProgress`, success with `LOAD_TYPE_MORE`, `hideProgress`, success with `LOAD_TYPE_REFRESH`, `hideProgress`. The indicator is gone while the refresh is outstanding, and the order is reversed. Under the new lines the second request does not start until the first has answered, so the view sees `showProgress`, success with `LOAD_TYPE_REFRESH`, success with `LOAD_TYPE_MORE`, `hideProgress`. For a single successful call the sequence stays `showProgress`, success, `hideProgress`, as it is now.

I considered counting the outstanding requests and hiding progress at zero. That repairs the indicator but leaves the answers free to cross. Letting a new call cancel the old one repairs both, but it loses data: if two loads of more ask for different parts of the content, dropping the first leaves a hole. Running the requests in call order keeps every answer, and it also suits a use case that holds only one request at a time. The price is that an overlapping request waits for the one ahead of it, which I accept for a screen whose content depends on order.

So each call puts its request and type into `waitingRequests`. If `loading` is already true the method returns; otherwise it sets the flag, shows progress and calls `executeNextRequest`. That method takes the oldest entry and runs it with the observer, which reads the type from the entry. I keep the signature of `get_course_details` exactly as it is, so the calls in both activities compile and mean the same. A null request is still passed on to the use case as before, because the queue holds the wrapping `WaitingRequest` and not the request itself.

The point at which a request counts as finished needs care. Waiting for `onComplete` alone would tie the indicator to a signal that the present code ignores, so I finish on the first of `onNext`, `onError` or `onComplete`. A normal success usually delivers `onNext` and then `onComplete`, and without protection the second signal would start another request too early or hide progress under one that is running. The `finished` field belongs to each observer, so a later signal from an old request does nothing to the queue. Calling `finish` from `onComplete` also closes a small gap: a request that completes with no response leaves the indicator on today, since that method is empty.

Calls made from inside a callback are the next edge. If `GetCourseDetailsSuccess` asks for more, the present code shows progress for the new request and then hides it immediately when the callback returns. With the queue, `loading` is still true at that moment, so the new request is stored, and `finish` finds it and starts it without touching the indicator. `finish` sets `loading` to false before `hideProgress`, so a call made from there begins a fresh run.

The two failure branches differ. After an ordinary failure the waiting requests go on, because each may succeed by itself and its caller expects an answer. When the error text is `未登录`, the rest would most likely fail the same way and call `relogin` again, so I drop them. I clear the queue before calling `relogin`, so a request made from within that callback survives.

Waiting also creates a new duty: without it, a destroyed presenter would keep starting requests. `onDestroy` therefore clears the queue, while the request already running still reports as it does today. Whether both screens forward their own destruction has to be checked. So does whether a screen alters a request object after passing it, because a waiting request is read later than before. I add no locking, since the use case is built with `UIThread` as its post-execution thread, and calls and callbacks probably all meet on the main thread.

A test should use a controllable repository source and a recording view. It should pin down the call order for the overlapping pair, a single `showProgress` and `hideProgress` around both, and continuation after an ordinary failure. It should also cover the dropped queue after `relogin` and after `onDestroy`, a call made inside the success callback, and an empty completion that hides progress. A source sending `onNext` and then `onComplete` while a second request waits is the most valuable case, because it proves that the old observer cannot advance the queue twice.

@@ -1,10 +1,10 @@
 /*
  * Loads course details through GetCourseDetailsUseCase and shows them in a GetCourseDetailsView,
- * with the view's progress indicator around the request. get_course_details shows progress, passes
- * the request to the use case built once at construction, and executes it with an observer.
+ * with the view's progress indicator around the work. get_course_details queues the request, and
+ * the use case built once at construction executes queued requests one at a time, in call order.
  * Success hands the response and the caller's type to the view. Errors are mapped by
- * ErrorUtils.timeout_exception to relogin or to a failure message. Both the success path and the
- * error path call hideProgress after reporting.
+ * ErrorUtils.timeout_exception to relogin, which drops the requests still waiting, or to a failure
+ * message. Progress is hidden once, when no request is left.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetCourseDetailsPresenter implements presenter {
     private GetCourseDetailsView getCourseDetailsView;
     private Repository repository = DataRepository.getInstance();
@@ -30,18 +33,34 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GetCourseDetailsUseCase getCourseDetailsUseCase = new GetCourseDetailsUseCase(repository, threadExecutor, postExecutionThread);
 
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    // True from the first request until no request is running or waiting.
+    private boolean loading = false;
+
     public void setGetCourseDetailsView(GetCourseDetailsView getCourseDetailsView){
         this.getCourseDetailsView = getCourseDetailsView;
     }
 
     public void get_course_details(GetCourseDetailsRequest getCourseDetailsRequest, final int type){
-        // Progress is shown before the request is set and executed, so the indicator is visible
-        // for the whole request.
+        waitingRequests.add(new WaitingRequest(getCourseDetailsRequest, type));
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Progress is shown before the first request is executed, so the indicator is visible
+        // until the last waiting request is finished.
         getCourseDetailsView.showProgress();
-        // The use case is one final instance, so this setter replaces the previous call's request
-        // each time.
-        getCourseDetailsUseCase.setGetCourseDetailsRequeset(getCourseDetailsRequest);
+        executeNextRequest();
+    }
+
+    private void executeNextRequest(){
+        final WaitingRequest waitingRequest = waitingRequests.remove();
+        // The use case is one final instance, so this setter replaces the previous request, which
+        // has been answered by now.
+        getCourseDetailsUseCase.setGetCourseDetailsRequeset(waitingRequest.request);
         getCourseDetailsUseCase.execute(new Observer<GetCourseDetailsResponse>() {
+            private boolean finished = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -49,10 +68,10 @@
 
             @Override
             public void onNext(GetCourseDetailsResponse getCourseDetailsResponse) {
-                getCourseDetailsView.GetCourseDetailsSuccess(getCourseDetailsResponse, type);
-                // Hidden after the success callback, so the view has its new content before the
-                // indicator goes away.
-                getCourseDetailsView.hideProgress();
+                getCourseDetailsView.GetCourseDetailsSuccess(getCourseDetailsResponse, waitingRequest.type);
+                // Finished after the success callback, so the view has its new content before the
+                // indicator goes away or the next request starts.
+                finish();
             }
 
             @Override
@@ -60,18 +79,34 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
+                    // Cleared before relogin, so a request made from within relogin is kept.
+                    waitingRequests.clear();
                     getCourseDetailsView.relogin();
                 } else{
                     getCourseDetailsView.GetCourseDetailsFailed(error);
                 }
-                // Placed outside the if/else, so progress is hidden after relogin as well as after
-                // a reported failure.
-                getCourseDetailsView.hideProgress();
+                // Placed outside the if/else, so the request is finished after relogin as well as
+                // after a reported failure.
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // Only the first signal of a request counts; onComplete usually follows onNext.
+            private void finish(){
+                if (finished){
+                    return;
+                }
+                finished = true;
+                if (waitingRequests.isEmpty()){
+                    loading = false;
+                    getCourseDetailsView.hideProgress();
+                } else{
+                    executeNextRequest();
+                }
             }
         });
     }
@@ -88,6 +123,16 @@
 
     @Override
     public void onDestroy() {
+        waitingRequests.clear();
+    }
 
+    private static class WaitingRequest {
+        private final GetCourseDetailsRequest request;
+        private final int type;
+
+        private WaitingRequest(GetCourseDetailsRequest request, int type){
+            this.request = request;
+            this.type = type;
+        }
     }
 }
